The parcel search screen's tests stop at each search's first answer, so several ways the screen can go wrong afterwards pass unnoticed. After a reply that is not JSON, nothing shows that the screen can still search, by bill or by phone. After an unknown query, nothing shows that a later found search brings the list back and hides the empty text. Only one row's dial button is tried. A cancelled scan is checked only for its toast. The tests should cover these follow-up steps and check that a found list is actually shown.

The test class drives the search screen through a few helpers. `results` waits until the latest dialog, which is the loading dialog of the search just sent, is no longer showing, and then returns the list. `check` compares the row count, row 0's bill and state text and colour, and the last row's trace step. Each test then makes one pass through the screen. Almost every test stops right after the first answer it cares about. The screen holds state across searches: list visibility, the `tvshow` empty text, the loading dialog, and the two query fields. That state is mostly left unchecked once the first answer has been read.

The weakest of these tests is `aReplyThatIsNotJsonIsToldAndReleasesTheScreen`. Its name promises that the screen is released. Its body builds the activity inside the `serverAnswers` block, waits for the "数据异常了，请检查您的操作" toast, and asserts that the latest dialog is closed. It never keeps the activity, so it cannot search on it afterwards. Suppose the screen closed the dialog but left a busy flag set, or left its adapter in a state that a later answer cannot fill. The test would still pass. The case that matters to a user is that, once the server behaves again, the same screen finds the parcel. So I keep the activity from the try block and, after the block closes, type "75310000002" into `ed_SelScanCode` and press `ibSelSearchCode`. The list must then show the same single row the scanned test already expects: bill "75310000002", "待取件" in red, last step "快递员张三已存入阳光花园驿站，货位号A-02". I type the bill rather than rely on the `billNo` extra being copied into the field. The existing tests only show that copying for the scanner's `qrCodeString`, not for the extra.

Assigning the activity inside a try-with-resources block and reading it after the block is fine for definite assignment. If the block completes normally, the variable is assigned. If it throws, the method exits, so I don't need to initialise it to null first.

The same failure can happen on a screen that is already open, and there the question is different: the typed query should survive, so the user can simply press search again. I add a test that opens the screen by bill, types "13633330002" into `ed_SelMobil`, and presses `ib_SelSearch` while the server answers with the HTML page. Once the toast appears and the block closes, the loading dialog must be closed and the mobile field must still hold "13633330002". A second press of the same button must then list the two-row parcel that the first test already pins down: "75330000002", "已签收" in green, last step "收件人已签收".

Next is the empty text. `anEmptyOrUnknownQueryShowsTheEmptyText` shows that an unknown bill hides the list and shows `tvshow`. Nothing checks the way back. A screen that sets the list to GONE on an empty answer and never sets it back to VISIBLE would pass every current test. The only empty answer any test reads comes last in its test, and `check` never looks at visibility. Take the unknown bill "T" followed by a nanoTime value, followed by the phone "13633330002". Today the second answer can fill an adapter with two rows that nobody sees. After the change, that sequence must show the list again with its two rows and `tvshow` not visible.

Two changes cover the way back. First, `check` also asserts that the list is VISIBLE. That makes every existing found search, including the scanned and spoken ones, confirm the list is really shown, and not just that its adapter holds rows. Second, a new test runs a found search, then an unknown bill, then a phone search, and asserts after the last one that `tvshow` is not VISIBLE. I use `assertNotEquals(View.VISIBLE, …)` rather than demanding GONE. The empty text could just as well be INVISIBLE before any empty answer, and the test should not depend on which of the two the layout starts with. I assert the same after the opening found search, so the new test also covers the case where the empty text was never shown.

The three assertions for an empty answer (count 0, list GONE, `tvshow` VISIBLE) are now needed in two tests. I move them into a small static helper next to `check`, called `showsNothing`, which takes the activity and the list. The existing empty test calls it in place of its three lines, so its checks stay exactly as strict. I keep `check`'s signature as it is. It is only used within this class, but adding the activity to it would touch every call for the sake of one assertion that the new test can make directly.

The dial button is the next gap. The first test clicks only row 1's `selCall` and checks that the intent is ACTION_CALL to "tel:13633330002". If the adapter wired the listener only on rows past the first, or took the number from the trace step of row 0, nothing would catch it. I loop over every row of the adapter. Each row's button must start an ACTION_CALL intent, and each intent's data must be "tel:13633330002". The count is already asserted to be 2 just above, so the loop checks both rows. Each click is followed by `getNextStartedActivity`, which consumes that intent, so every iteration reads its own intent and not one left over from an earlier row.

The cancelled scan at the end of the scanned test checks only the "扫描失败" toast. A cancelled scan should leave the bill field as the clear button left it, which is empty, and should start nothing further. I assert that `ed_SelScanCode` still reads "", and that `getNextStartedActivity` returns null once the cancelled result has been received. The scan intent itself was consumed by the `getNextStartedActivity` call passed to `receiveResult`, so any later started activity would be something new.

That needs `assertNull` and `assertNotEquals` as static imports from the same JUnit `Assert` class the file already uses. No other library is needed. From `Support`, the new tests call only `signIn`, `type`, `click`, `text`, `serverAnswers` and `awaitToast`, which the file already calls the same way.

On the waiting: `results` reads the latest dialog, so each search must be the last thing that opened one before `results` is called. In all the new sequences the click or setup that sends a search comes directly before `results`, with no speech or other dialog in between. After the failed search, the failed loading dialog is already closed, and the retry opens a fresh one, which is what `results` then waits for. The retries are made after the `serverAnswers` block has closed, so they go to the normal answers that the other tests rely on.

None of the existing assertions loosen. The empty test moves its three checks into the helper unchanged. `check` gains one assertion. The dial check becomes a loop that still covers row 1 and now also covers row 0. The header comment grows to name the retries after a failed reply, the found search after an unknown one, every row's dial button and the cancelled scan, so it stays an accurate summary of what the class tests.

@@ -3,8 +3,10 @@
  * search or directly with a billNo extra. Each search shows a loading dialog; results waits for it
  * to close before the list is read, and check compares the first row's bill, state text and colour
  * and the last row's trace step. The cases cover a phone query with its trace and dial button, an
- * empty and an unknown query, and a reply that is not JSON. They also cover bill numbers taken
- * from the scanner's result, phone numbers taken from the speech dialog, and the clear buttons.
+ * empty and an unknown query, and a reply that is not JSON, which must leave the screen able to
+ * search again by bill or by phone. They also cover a found search after an unknown one, every
+ * row's dial button, bill numbers taken from the scanner's result or a cancelled scan, phone
+ * numbers taken from the speech dialog, and the clear buttons.
  */
 package com.example.consignee.main.activity;
 
@@ -13,6 +15,8 @@
 import static com.example.consignee.Support.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,16 +59,28 @@
         return ((TextView) l.getAdapter().getView(row, null, l).findViewById(id)).getText().toString();
     }
 
-    /** Checks the rows' count, the bill, the state and its colour, and the last trace step. */
+    /**
+     * Checks the rows' count, that the list is shown, the bill, the state and its colour, and the
+     * last trace step.
+     */
     static void check(ListView l, int rows, String bill, String state, int colour, String last) {
         // Row 0 gives the bill and state, and row rows - 1 gives the last trace step; rows must be
         // at least 1, or the last-step lookup asks for row -1.
         assertEquals(rows, l.getAdapter().getCount());
+        // Rows in a hidden list are not seen, so a found search must also show the list again.
+        assertEquals(View.VISIBLE, l.getVisibility());
         assertEquals("单号:" + bill, cell(l, 0, R.id.selBillNo));
         TextView s = (TextView) l.getAdapter().getView(0, null, l).findViewById(R.id.selState);
         assertEquals(state, s.getText().toString());
         assertEquals(colour, s.getCurrentTextColor());
         assertEquals(last, cell(l, rows - 1, R.id.selHj));
+    }
+
+    /** Checks that the search found nothing: the list is empty and hidden, and tvshow is shown. */
+    static void showsNothing(Activity a, ListView l) {
+        assertEquals(0, l.getAdapter().getCount());
+        assertEquals(View.GONE, l.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tvshow).getVisibility());
     }
 
     @Test
@@ -80,12 +96,14 @@
         assertEquals("手机:13633330002", cell(l, 0, R.id.selTel));
         assertEquals("地址:阳光花园驿站", cell(l, 0, R.id.selAddr));
         assertEquals("货架号:A-07", cell(l, 0, R.id.selShelfNo));
-        // Row 1's call button is used here, and the dial intent must still carry the queried
-        // phone.
-        l.getAdapter().getView(1, null, l).findViewById(R.id.selCall).performClick();
-        Intent call = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13633330002", call.getDataString());
+        // Every row's call button must dial, and each dial intent must carry the queried phone,
+        // not a number taken from the row's trace step.
+        for (int row = 0; row < l.getAdapter().getCount(); row++) {
+            l.getAdapter().getView(row, null, l).findViewById(R.id.selCall).performClick();
+            Intent call = shadowOf(a).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:13633330002", call.getDataString());
+        }
     }
 
     @Test
@@ -102,9 +120,28 @@
         click(a, R.id.ibSelSearchCode);
         ListView l = results(a);
         assertEquals("没有查询到订单信息", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, l.getAdapter().getCount());
-        assertEquals(View.GONE, l.getVisibility());
-        assertEquals(View.VISIBLE, a.findViewById(R.id.tvshow).getVisibility());
+        showsNothing(a, l);
+    }
+
+    @Test
+    public void aFoundSearchAfterAnUnknownOneHidesTheEmptyTextAgain() throws Exception {
+        Support.signIn();
+        Intent byBill = new Intent().putExtra("billNo", "75310000002");
+        SelectActivity a = Robolectric.buildActivity(SelectActivity.class, byBill).setup().get();
+        check(results(a), 1, "75310000002", "待取件", Color.RED, "快递员张三已存入阳光花园驿站，货位号A-02");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvshow).getVisibility());
+
+        type(a, R.id.ed_SelScanCode, "T" + System.nanoTime());
+        click(a, R.id.ibSelSearchCode);
+        ListView l = results(a);
+        assertEquals("没有查询到订单信息", ShadowToast.getTextOfLatestToast());
+        showsNothing(a, l);
+
+        // The next found search must bring the list back and hide the empty text again.
+        type(a, R.id.ed_SelMobil, "13633330002");
+        click(a, R.id.ib_SelSearch);
+        check(results(a), 2, "75330000002", "已签收", Color.GREEN, "收件人已签收");
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.tvshow).getVisibility());
     }
 
     @Test
@@ -112,12 +149,36 @@
         Support.signIn();
         Intent byBill = new Intent().putExtra("billNo", "75310000002");
         // Inside the try the server's answers are an HTML page, which is not JSON.
+        SelectActivity a;
         try (AutoCloseable server = Support.serverAnswers("<html>502 Bad Gateway</html>")) {
-            Robolectric.buildActivity(SelectActivity.class, byBill).setup();
+            a = Robolectric.buildActivity(SelectActivity.class, byBill).setup().get();
             Support.awaitToast("数据异常了，请检查您的操作");
         }
         // The loading dialog must be closed even though reading the reply failed.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With the server answering normally again, the same screen must still search: the bill
+        // searched from its own field lists the parcel.
+        type(a, R.id.ed_SelScanCode, "75310000002");
+        click(a, R.id.ibSelSearchCode);
+        check(results(a), 1, "75310000002", "待取件", Color.RED, "快递员张三已存入阳光花园驿站，货位号A-02");
+    }
+
+    @Test
+    public void aReplyThatIsNotJsonToAPhoneSearchKeepsThePhoneForARetry() throws Exception {
+        Support.signIn();
+        Intent byBill = new Intent().putExtra("billNo", "75310000002");
+        SelectActivity a = Robolectric.buildActivity(SelectActivity.class, byBill).setup().get();
+        check(results(a), 1, "75310000002", "待取件", Color.RED, "快递员张三已存入阳光花园驿站，货位号A-02");
+        type(a, R.id.ed_SelMobil, "13633330002");
+        try (AutoCloseable server = Support.serverAnswers("<html>502 Bad Gateway</html>")) {
+            click(a, R.id.ib_SelSearch);
+            Support.awaitToast("数据异常了，请检查您的操作");
+        }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The failed search must leave the typed phone in place, so the same button retries it.
+        assertEquals("13633330002", text(a, R.id.ed_SelMobil));
+        click(a, R.id.ib_SelSearch);
+        check(results(a), 2, "75330000002", "已签收", Color.GREEN, "收件人已签收");
     }
 
     @Test
@@ -159,5 +220,8 @@
         click(a, R.id.ibSelScanCode);
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
         assertEquals("扫描失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan must leave the cleared bill field empty and start nothing else.
+        assertEquals("", text(a, R.id.ed_SelScanCode));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
